The repository always reports the device under a name taken from `Build`. Token requests and the save request send `Build.MODEL`, while session creation sends `Build.DEVICE`. The app cannot supply a friendlier name, so a user with two phones of the same model has nothing to tell them apart by, and one phone may be reported under two names. Let the app optionally set one device name that all of these requests use. Surrounding whitespace should be dropped, and a blank name should count as none. Without a chosen name, every request must send the values it sends today.

The device name leaves this class in five places. The three `getTokens` maps, for the fat code, password and QR grants, put `Build.MODEL` under `terminal_name`. `saveTokens` passes `Build.MODEL` as the second argument of `SaveTokensRequestBody`, and `createSession` passes `Build.DEVICE` as `name`. All five read the platform constants directly, so the app has no point at which it can say what the device should be called.

Two things follow from that. Two phones of the same model send an identical `terminal_name`, so a list of devices built from that value probably shows two indistinguishable entries. Also, `Build.MODEL` and `Build.DEVICE` are different constants and usually hold different strings, so one phone can be reported under one name when its tokens are saved and under another when a session is created with a PIN. A single name chosen by the app solves both problems, as long as it reaches all five places.

I want this to be an opt-in property on the class, `terminalName`, which is null until somebody sets it. A constructor parameter is the obvious alternative, but the Dagger factory calls the constructor with a fixed set of arguments. A Kotlin default value does not help a Java caller, so an extra parameter would break that call. Extra parameters on the `getSession` functions do not work either, because they override members of `AuthRepository`, and an override can neither add parameters nor declare default values.

Reading the user's device name from the system settings through `context` would need no caller at all, but it would change what every existing installation sends. The defaults have to stay as they are, so the choice belongs to the app. For the same reason I leave the difference between `Build.MODEL` and `Build.DEVICE` alone when no name is set. Each request falls back to its own constant through `?:`, and only a chosen name makes them agree.

The setter normalises the value once, so the places that use it stay simple. It trims the string and turns a blank result into null. Without that step, a text field the user left empty would produce an empty `terminal_name`, which is worse than the model name. Assigning null or a blank string also works as the way back to the defaults, so no separate reset is needed.

The three token maps repeat the same ten entries: scope, client id, grant type, state, secret, timestamp, token type, `instanceId`, `terminal_name` and `terminal_type`. I could add the fallback to each copy, but then the rule for the name would live in three near-identical maps, and a later grant could easily miss it. So I build the shared entries in one private function, `getTokensParams`, which takes the grant type, the three sign values and the entries that belong to the grant alone. The password grant passes `username` and `password`, the QR grant passes `qr_id` and `redirect_uri`, and the fat code grant passes `fat_code` and `redirect_uri`.

The side effect on `terminal_type` needs care. Building a map today also runs `getServicesInfoImpl.loadServices(context)` through the `also` block, and that must still happen exactly once per token request. The shared function keeps the `also` block, and each grant calls the function at the point where it built its own map. The fat code grant therefore still triggers the load when `getSession` is called, and the password and QR grants still trigger it inside `flatMap`, after the sign response arrives.

The keys and values stay the same, and for the password and QR grants so does their order, because the grant's own entries already come last there. In the fat code map, `fat_code` moves from third position to just before `redirect_uri`. The entries are named, so the server should not depend on that position. I leave the return type of `getTokensParams` to inference, so the map keeps whatever nullability `authPrefs.getEntToken()` gives it.

Take a phone whose `Build.MODEL` is "M100" and whose `Build.DEVICE` is "m100_dev". Under the present lines, a password login sends "M100" in both the token request and the save request, and `createSession` sends "m100_dev". After the app assigns "  Work phone ", the property holds "Work phone" and all three requests send that string. If the app assigns "   " instead, the property holds null, and the three requests send "M100", "M100" and "m100_dev" as before.

The password and QR maps are built inside an Rx operator, which probably runs on a background thread, while the app most likely sets the name from the main thread. I mark the property `@Volatile` so that a request built after the assignment sees the new value. The name is read afresh for each request, so changing it during a login can put the old name in the token request and the new one in the save request. I accept that, because the flow does not fail and the next login is consistent.

The value lives only in memory and belongs to one instance of the repository. The app has to set it again after a restart, and it has to set it on the instance that performs the login. Whether Dagger hands out a single shared instance still has to be checked where the name is wired in. The comment on `getSignParams` also needs correcting: it says the scope and client id are repeated in every `getTokens` map, whereas afterwards they stand in one shared body and in the authorize URL.

Tests should capture the map given to `getTokens` for each of the three grants, with no name set, and compare it entry by entry with the present contents. They should repeat this with a name set and check that only `terminal_name` differs. The bodies passed to `saveTokens` and `createSession` need the same pair of checks, including the separate `Build.DEVICE` default. One more case should cover padded, blank and null assignments, and another should verify that `loadServices` runs once per token map.

@@ -48,8 +48,19 @@
 ) : AuthRepository {
 
     /**
-     * Body for epguAuthApiService.sign. The same scope and client id appear again in every
-     * getTokens map and in the authorize URL, so a change here has to be repeated there.
+     * Device name chosen by the app for the token, save and session requests. It is stored
+     * trimmed, and a blank name counts as none. While it is null, each request sends its own
+     * default from Build.
+     */
+    @Volatile
+    var terminalName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf(String::isNotBlank)
+        }
+
+    /**
+     * Body for epguAuthApiService.sign. The same scope and client id appear again in
+     * getTokensParams and in the authorize URL, so a change here has to be repeated there.
      */
     private fun getSignParams() = mapOf(
         "scope" to "http://esia.gosuslugi.ru/usr_inf?mode=w",
@@ -207,8 +218,31 @@
     })
 
     /**
+     * Body for esiaAuthApiService.getTokens: the entries every grant sends, followed by the ones
+     * that belong to the given grant only. Building the map also runs loadServices(context)
+     * through the also block on terminal_type.
+     */
+    private fun getTokensParams(
+        grantType: String,
+        secret: String,
+        time: String,
+        stateMarker: String,
+        vararg grantParams: Pair<String, String>,
+    ) = mapOf(
+        "scope" to "http://esia.gosuslugi.ru/usr_inf?mode=w",
+        "client_id" to "YOUR_CLIENT_ID",
+        "grant_type" to grantType,
+        "state" to stateMarker,
+        "client_secret" to secret,
+        "timestamp" to time,
+        "token_type" to "Bearer",
+        "instanceId" to authPrefs.getEntToken(),
+        "terminal_name" to (terminalName ?: Build.MODEL),
+        "terminal_type" to "Android".also { getServicesInfoImpl.loadServices(context) }
+    ) + grantParams
+
+    /**
      * Fat code grant: exchanges the fat code plus the sign values for tokens, then saves them.
-     * Building the map also runs loadServices(context) through the also block on terminal_type.
      */
     override fun getSession(
         secret: String,
@@ -216,18 +250,9 @@
         fatCode: String,
         stateMarker: String,
     ): Observable<SessionResponse> = esiaAuthApiService.getTokens(
-        mapOf(
-            "scope" to "http://esia.gosuslugi.ru/usr_inf?mode=w",
-            "client_id" to "YOUR_CLIENT_ID",
+        getTokensParams(
+            "fat_code", secret, time, stateMarker,
             "fat_code" to fatCode,
-            "grant_type" to "fat_code",
-            "state" to stateMarker,
-            "client_secret" to secret,
-            "timestamp" to time,
-            "token_type" to "Bearer",
-            "instanceId" to authPrefs.getEntToken(),
-            "terminal_name" to Build.MODEL,
-            "terminal_type" to "Android".also { getServicesInfoImpl.loadServices(context) },
             "redirect_uri" to "https://www.gosuslugi.ru/tut-nichego-net"
         )
     ).flatMap { tokens ->
@@ -265,17 +290,8 @@
         getSignParams()
     ).flatMap { sign ->
         esiaAuthApiService.getTokens(
-            mapOf(
-                "scope" to "http://esia.gosuslugi.ru/usr_inf?mode=w",
-                "client_id" to "YOUR_CLIENT_ID",
-                "grant_type" to "password",
-                "state" to sign.stateMarker,
-                "client_secret" to sign.secret,
-                "timestamp" to sign.time,
-                "token_type" to "Bearer",
-                "instanceId" to authPrefs.getEntToken(),
-                "terminal_name" to Build.MODEL,
-                "terminal_type" to "Android".also { getServicesInfoImpl.loadServices(context) },
+            getTokensParams(
+                "password", sign.secret, sign.time, sign.stateMarker,
                 "username" to login,
                 "password" to password
             )
@@ -318,7 +334,7 @@
             userId = userId,
             accessToken = authPrefs.decryptAccessToken(pin).takeIf(String::isNotBlank) ?: session.token,
             id = authPrefs.getDeviceAuthId(),
-            name = Build.DEVICE,
+            name = terminalName ?: Build.DEVICE,
             type = "Android".also { getServicesInfoImpl.loadServices(context) }
         )
     )
@@ -333,17 +349,8 @@
         getSignParams()
     ).flatMap { sign ->
         esiaAuthApiService.getTokens(
-            mapOf(
-                "scope" to "http://esia.gosuslugi.ru/usr_inf?mode=w",
-                "client_id" to "YOUR_CLIENT_ID",
-                "grant_type" to "qr",
-                "state" to sign.stateMarker,
-                "client_secret" to sign.secret,
-                "timestamp" to sign.time,
-                "token_type" to "Bearer",
-                "instanceId" to authPrefs.getEntToken(),
-                "terminal_name" to Build.MODEL,
-                "terminal_type" to "Android".also { getServicesInfoImpl.loadServices(context) },
+            getTokensParams(
+                "qr", sign.secret, sign.time, sign.stateMarker,
                 "qr_id" to qrId,
                 "redirect_uri" to "https://www.gosuslugi.ru/tut-nichego-net"
             )
@@ -361,7 +368,7 @@
         return epguAuthApiService.saveTokens(
             SaveTokensRequestBody(
                 getTokensResponse.expires_in,
-                Build.MODEL,
+                terminalName ?: Build.MODEL,
                 authPrefs.getDeviceAuthId(),
                 getTokensResponse.access_token,
                 "Android".also { getServicesInfoImpl.loadServices(context) },
